The network interface types have no codes for mobile broadband: WiMax, GSM-based and CDMA-based adapters can be neither named in code nor looked up by name or number. Please support these three standard types like the existing ones, leaving current values alone and interface detection unchanged.

The interface type constants run up to HighPerformanceSerialBus at 144, and the registration block ends with that same name. The mobile broadband types sit higher in the public interface type numbering: 237 for WiMax, 243 for GSM-based and 244 for CDMA-based devices. Code that receives one of those numbers has no constant to compare it with, and the registered enum has no name to give back for it.

The fix is to extend both halves together. A public int alone would compile and look finished, but the name would never reach addConstant, so a lookup through the enum would still miss it. I take the names Wman, Wwanpp and Wwanpp2 because this type follows the .NET naming, and code carried over from there expects those spellings. Folding all three into one generic mobile value would be shorter, but it would invent a number and lose the distinction between the radio families. Since the abbreviations say little by themselves, each constant gets a short Javadoc comment.

Take 243 as an input. Today it equals none of the constants and has no registered name; afterwards it equals Wwanpp and is registered under that name. An input of 144 is HighPerformanceSerialBus before and after. The new entries go after the existing ones, which keeps the ascending order. Anything that lists all registered names or values will see three more entries, and apart from lookups of the new names and numbers, that is the one difference an existing caller could notice.

Detection does not change. NetworkInterface returns only Ppp, Loopback, Ethernet or Unknown, so a mobile adapter is not suddenly reported as Wwanpp; that would be separate work. A test should pin the three numbers, check that each name resolves to its number and back through the enum, and confirm that a neighbouring unassigned value such as 242 still has no name. I still have to check whether any code switches over the full set of values, though that is probably not the case.

@@ -40,6 +40,21 @@
 	public static final int HighPerformanceSerialBus = 144;
 
 	/**
+	 * Mobile broadband interface for WiMax devices.
+	 */
+	public static final int Wman = 237;
+
+	/**
+	 * Mobile broadband interface for GSM-based devices.
+	 */
+	public static final int Wwanpp = 243;
+
+	/**
+	 * Mobile broadband interface for CDMA-based devices.
+	 */
+	public static final int Wwanpp2 = 244;
+
+	/**
 	 * Private so the type is used only through its int constants and is never instantiated.
 	 */
 	private NetworkInterfaceType()
@@ -78,6 +93,9 @@
 				addConstant("Tunnel", Tunnel);
 				addConstant("MultiRateSymmetricDsl", MultiRateSymmetricDsl);
 				addConstant("HighPerformanceSerialBus", HighPerformanceSerialBus);
+				addConstant("Wman", Wman);
+				addConstant("Wwanpp", Wwanpp);
+				addConstant("Wwanpp2", Wwanpp2);
 			}
 		});
 	}
